A contact row only explains its match when a value equals the query or one of its words. While someone is still typing, the match is often part of another name, the stored job title or company, an email, an address or a website that the row does not show, so the result looks unrelated. Such a row should show the hidden value that contains the query as its similar match. Rows that already show the query, or have an exact match, should stay as they are. A blank query should match nothing; today it can leave "()" after a name, job title or company.

In `toSearchItem` every explanation of a match depends on equality. The name gets an alternative in parentheses only if `source.suggestName` or `source.name` equals the query, ignoring case. The job title and the company follow the same rule with `source.jobTitle` and `source.company`. `findMatchingName` returns an email, address or website only if it equals the text it is given.

That works for a finished query, but not for one that is still being typed. Suppose the built name is "Ann Lee", `suggestName` is "Annie Leigh" and the query is "annie". Nothing equals "annie", so the name stays "Ann Lee", and both `founded` and `foundedSimilar` are null. If the search returned this contact because of the suggested name, the row gives the user no hint of that.

The obvious solution is to relax `equals` to `contains` in the three places that append an alternative. I decide against it, because the appended text becomes part of the contact name, job or company. The view model saves a contact that is rebuilt from a display row, and that contact probably takes its name from the row. A looser rule would then put "Ann Lee (Annie Leigh)" into saved data much more often than the exact rule can.

The row already has a better slot. `convertContact` reads `foundedSimilarField` separately from `foundedField` and keeps it null when there is no match. A value that merely contains the query is a similar match rather than an exact one, so it belongs there. No model needs a new field, and the name, job and company strings stay free of partial matches.

The order of precedence matters, because existing rows must not change. Today an exact match on the query wins, and only without one are the words tried, in order, until the first hit. I keep both steps as they are and let the partial search run only when both find nothing. A contact whose website equals one of the words therefore still shows that website, even if a hidden name contains the whole query.

The partial search also has to stay quiet when the row explains itself. If the query is "ann" and the name on the row is "Ann Lee", an extra line with an email that contains "ann" is only noise. So `findHiddenPartialMatch` receives the texts of the row, which are the name, job title and company after any appended alternative, plus the phone in raw and formatted form. If any of them contains the query, it returns null. Passing both phone forms covers a query typed as plain digits as well as one typed the way the number is displayed.

The candidates are the suggested name, the stored name, the device contact's name, the stored job title and company, and then the emails, addresses and websites. The device name is in the list because the exact rule for names never looks at it, so even a complete match on it goes unexplained today. I do not need to filter out values that are already on the row. If one of those contained the query, the earlier check would already have returned null.

Several hidden values can contain the query, and one line can show only one of them. I prefer a value that starts with the query, because that is how people usually type a name, and I fall back to the first value that contains it anywhere. With the query "engin" and the hidden values "Software Engineer" and "Engine Works", in that order, the result is "Engine Works". With only "Software Engineer" hidden, the result is "Software Engineer".

I apply the partial rule to the whole query only, not to the single words. A word list can contain very short entries, and a word of one or two letters is contained in almost any address or website. The words therefore keep their exact comparison, which moves into `findMatchingWord` with the same order and the same first-hit rule.

A blank query needs explicit care, because every string contains the empty string. One caller does build rows with `""` as the query, so this is a normal case. Without a guard, a query of a single space could report an arbitrary hidden value that has a space in it, on a contact with no space in the texts of its row. `findHiddenPartialMatch` therefore returns null for a blank query before it compares anything.

The same case exposes a fault in the present lines. With an empty query, a built name of "Ann Lee" and an empty `suggestName`, the name is not equal to the query but the suggested name is, so the result is "Ann Lee ()". The job title behaves the same way: if `contactJobTitle` is "Engineer" and `source.jobTitle` is empty, the result is "Engineer ()". The company repeats the pattern.

I fix this with one local, `hasQuery`, which all three conditions check first. With it, the examples give "Ann Lee" and "Engineer". `findMatchingName` gets its own blank check, because it also receives the individual words, and an empty entry in a contact's emails would otherwise count as a match for an empty query. For queries with visible characters, the appended alternatives come out exactly as before.

Going back to the first example, "annie" with the hidden "Annie Leigh" now leaves the name at "Ann Lee" and sets `foundedSimilar` to "Annie Leigh". If the query is completed to "annie leigh", the exact rule takes over. The name becomes "Ann Lee (Annie Leigh)", the row then contains the query, and the partial search returns null. The user sees the value in one place at a time, never in both. The label of a VIP photo, which the comment beside the name block says uses `contactName`, is not affected by partial matches.

Tests should pin the precedence: an exact field match, then an exact word match, then a partial match. They should also check that a query already contained in the name or the phone gives no similar match, that a value starting with the query beats an earlier one that only contains it, and that a partial match never changes the name, job or company. Finally, an empty query on a contact with an empty `suggestName`, `jobTitle` and `company` should give plain texts without "()" and leave both found fields null.

@@ -5,6 +5,7 @@
  * display, where the highlighted HTML strings are parsed into Spanned text. A typical contact path
  * is localToSearchContact, then toSearchItem, then convert. All highlighting shares one tag read
  * lazily from the QueryHolder, and one phone formatter resolved lazily from its Provider.
+ * A contact row also reports why it matched when the matching value is not shown on the row itself.
  */
 package app.search
 
@@ -113,7 +114,8 @@
         val addressBookLookupKey = source.addressBookLookupKey
         val job = Html.fromHtml(contactDisplayUtils.formatJobAndCompany(source.job, source.company))
         // A missing match stays null rather than becoming an empty Spanned, so the item can tell
-        // "no match" apart from "empty text".
+        // "no match" apart from "empty text". The similar text is either a value equal to one of the
+        // query words or a value that only contains the query.
         val foundedText = source.foundedField?.let { Html.fromHtml(it) }
         val foundedSimilarText = source.foundedSimilarField?.let { Html.fromHtml(it) }
         val workspaceId = source.workspaceId
@@ -283,6 +285,11 @@
      * Builds the display row for one contact. The name, job and company can get the exactly
      * matching alternative value appended, the photo link is chosen, matching extra fields are
      * found, and every text field is highlighted against the query.
+     *
+     * When there is no exact match and no text on the row contains the query, a hidden value that
+     * contains it is reported as the similar match. For example, with the row name "Ann Lee",
+     * suggestName "Annie Leigh" and query "annie", the similar match is "Annie Leigh". A blank
+     * query matches nothing.
      */
     fun toSearchItem(
             source: SearchContactItem,
@@ -297,12 +304,18 @@
                         source.emails?.firstOrNull() ?: ""
                 )
 
+        // A blank query has nothing to match. Without this check an empty alternative would equal an
+        // empty query and leave "()" after the name, job title or company.
+        val hasQuery = query.isNotBlank()
+
         // append the matching alternative name
-        if (!contactName.equals(query, true)) {
+        if (hasQuery && !contactName.equals(query, true)) {
             // This appends only when the built name is not itself the query. The suggested name is
             // checked before the stored name, so at most one alternative is added. For example,
             // with built name "Ann Lee", query "annie" and suggestName "Annie", the result is "Ann
-            // Lee (Annie)".
+            // Lee (Annie)". A name that only contains the query is not appended, because the text
+            // would become part of the name when the row is turned back into a contact; it is
+            // reported as the similar match below.
             if (source.suggestName.equals(query, true)) {
                 contactName = "$contactName (${source.suggestName})"
             } else if (source.name.equals(query, true)) {
@@ -335,32 +348,32 @@
         var contactJobTitle = source.suggestJobTitle.withFallback(source.jobTitle)
         // This is the same rule as for the name: the stored job title is appended in parentheses
         // only when it equals the query and the chosen title does not.
-        if (!contactJobTitle.equals(query, true) && source.jobTitle.equals(query, true)) {
+        if (hasQuery && !contactJobTitle.equals(query, true) && source.jobTitle.equals(query, true)) {
             contactJobTitle = "$contactJobTitle (${source.jobTitle})"
         }
 
         var contactJobCompany = source.suggestCompany.withFallback(source.company)
-        if (!contactJobCompany.equals(query, true) && source.company.equals(query, true)) {
+        if (hasQuery && !contactJobCompany.equals(query, true) && source.company.equals(query, true)) {
             contactJobCompany = "$contactJobCompany (${source.company})"
         }
 
         // find matched data (email, address, website)
 
-        var founded: String? = findMatchingName(source, query)
-        // A similar match is looked for only when there is no exact match and words were given.
-        // The first word that matches wins, and the remaining words are not checked.
-        var foundedSimilar: String? = null
-
-        words?.let {
-            if (founded == null) {
-                for (w in it) {
-                    val f = findMatchingName(source, w)
-                    if (f != null) {
-                        foundedSimilar = f
-                        break
-                    }
-                }
-            }
+        val founded: String? = findMatchingName(source, query)
+        // A similar match is looked for only when there is no exact match. A value equal to one of
+        // the words comes first; a hidden value that only contains the query is the last resort.
+        val foundedSimilar: String? = if (founded == null) {
+            // These are the texts the user can read on the row, including appended alternatives.
+            val shownTexts: List<String?> = listOf(
+                    contactName,
+                    contactJobTitle,
+                    contactJobCompany,
+                    source.phone,
+                    source.formattedPhone
+            )
+            findMatchingWord(source, words) ?: findHiddenPartialMatch(source, query, shownTexts)
+        } else {
+            null
         }
 
 
@@ -393,8 +406,55 @@
         )
     }
 
-    // first email, address or website equal to the query, ignoring case
+    /**
+     * Returns the first email, address or website that equals one of the words. The first word that
+     * matches wins, and the remaining words are not checked.
+     */
+    private fun findMatchingWord(source: SearchContactItem, words: List<String>?): String? {
+        return words.orEmpty().asSequence()
+                .mapNotNull { findMatchingName(source, it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Finds a value that contains the query, ignoring case, but cannot be read on the row. The
+     * result is null when the query is blank or when one of the shown texts already contains it,
+     * since the row then explains the match by itself.
+     *
+     * A value that starts with the query is preferred to one that contains it further inside.
+     * Within each group the names come first, then job title, company, emails, addresses and
+     * websites.
+     */
+    private fun findHiddenPartialMatch(
+            source: SearchContactItem,
+            query: String,
+            shownTexts: List<String?>
+    ): String? {
+        // every string contains the empty string, so a blank query must stop here
+        if (query.isBlank()) return null
+        if (shownTexts.any { it?.contains(query, true) == true }) return null
+
+        // Values that are also shown on the row do no harm here: none of them contains the query.
+        val candidates = listOf(
+                listOfNotNull(
+                        source.suggestName,
+                        source.name,
+                        source.contactName,
+                        source.jobTitle,
+                        source.company
+                ),
+                source.emails.orEmpty(),
+                source.addresses.orEmpty(),
+                source.websites.orEmpty()
+        ).flatten()
+
+        return candidates.firstOrNull { it.startsWith(query, true) }
+                ?: candidates.firstOrNull { it.contains(query, true) }
+    }
+
+    // first email, address or website equal to the query, ignoring case; a blank query finds nothing
     private fun findMatchingName(source: SearchContactItem, query: String): String? {
+        if (query.isBlank()) return null
         source.emails?.firstOrNull { it.equals(query, true) }?.let { return it }
         return source.addresses?.firstOrNull { it.equals(query, true) }
                 ?: source.websites?.firstOrNull { it.equals(query, true) }
